When a query result is built from a list of requested field names, any name that ends up without a field disappears silently. A misspelled name and a column whose type cannot be turned into a field look the same: the field list is just shorter than the request. Code holding the result should be able to ask which requested names produced no field, in the order they were requested, and to tell a name with no column at all from one whose column has an unusable type. The existing fields, paging and exceptions must stay as they are.

The gap sits in the selection that turns the first page into fields. buildFields asks the table for the columns that match the requested names and have one of four types, LONG, DATE, DOUBLE or STRING, then adds one node per column. Whatever the selection leaves out is never mentioned again. The list is returned, the constructor stores it, and the knowledge that a name went unanswered is lost.

Two quite different situations collapse into that one outcome. Either no column on the page answers to the name, which usually means a typo or a column that has gone from the source, or a column exists but has a type outside the four. The first calls for correcting the request, the second for converting the column or leaving it out on purpose. A caller that only sees a short list has nothing to choose between them with.

Take a request for id, amount, regoin and flags, against a page holding id as LONG, amount as DOUBLE and flags with a type outside the four. Under the present lines the field list holds two nodes, for id and amount, and nothing says anything about regoin or flags. Under the new lines the field list still holds those two nodes, and the skipped list holds two entries in request order: regoin with an empty list of column types, and flags with a list holding its one type.

The question has to be answered in the constructor, because that is where both the page and the requested names are at hand. The page is read with result.nextPage() and passed straight into buildFields, so nothing keeps it. I hold it in a local variable, build the fields from it as before, and then work out the skipped names from the same object. No extra page is read, which matters because createColumnSet and getTable call nextPage themselves and another read here could shift what they receive.

I considered computing the answer lazily on the first request for it. That would mean keeping the whole first page alive for the life of the result just for a diagnostic, or reading another page, which interferes with paging. Keeping a small list of names and types is cheaper and always describes the page the fields came from.

The tempting way to find the leftovers is to compare the requested names with the names of the selected columns. I avoid that because it would introduce a second matching rule next to the one inside selectRows. If that method ignores case or treats names in some other special way, a plain string comparison would report names that do in fact have a field. Asking selectRows again with one name at a time uses the rule that already decides the fields, so the two results should agree. That rests on a name matching the same way alone as it does within a list, which is probably so but is worth checking in DataTable.

Comparing counts is no better. A single name may match more than one column, so a list as long as the request does not prove that every name was answered. The definition I settle on is that a name is skipped only when it contributes no field at all. If it matches one usable and one unusable column, it has a field and is not reported.

For each distinct name, the first lookup uses the same four types as the fields do, and if it finds anything the name is done. Only when it comes back empty do I look again with every constant of DataType2 and record the types found. DataType2 has to be an enum, since createNode switches on it, so values() is available without help from elsewhere. The wider lookup therefore happens only for names that already lack a field. The price is one extra selection per distinct requested name, and a second for each name without a field, on a page already in memory, which I accept for lists of the length people ask for.

The four types now matter in two lookups, so they move into one constant, FIELD_TYPES. If the literal were repeated, someone could extend the field selection and forget the diagnostic, which would then report names that do have fields. createNode has its own dependency on that set, because a type without a case there ends in an IllegalArgumentException. I record the link in its comment, as that is where the next person adding a type will look.

The sort by columnIndex moves into a small helper, selectColumns, along with the call to selectRows, so both lookups return columns in the same order. For the fields this changes nothing in the outcome: the selected columns were sorted before the first node was created, and they still are. The helper declares ContextException just as buildFields does, because the call it wraps may be the kind that raises it.

Some inputs need a decision. A null list of names would break a plain loop, and today it is simply handed on to the selection, so I treat it as a request that names nothing and return an empty result. An empty list gives an empty result by itself. Repeated names are reduced to their first occurrence, so asking for regoin twice gives one entry, not two. A null page never reaches the new code, because buildFields runs first and throws ContextException in that case, as it does today.

For the shape of the answer I prefer one list of small objects over two separate collections for missing and unusable names. One list keeps the request order across both kinds, and each entry carries its name and the types of its columns. A list of types, not a single value, is needed because several unusable columns may answer to the same name. An empty list then means that no column matched, and isMissing states that directly so callers need not know the convention. Both lists are unmodifiable, since the result hands out the same instance each time.

I also considered throwing when a name is left over. That would turn requests that work today into failures, and a partial result is probably something some callers rely on. Reporting leaves the choice to them. The one new risk is that the additional lookups run during construction, so an exception from them would surface there. I expect a lookup with an unmatched name or a wider set of types to return an ordinary result, but that behaviour of selectRows should be confirmed.

A test should pin down the mixed request above: two fields, then regoin as missing and flags as not missing with its type recorded. Further cases are a request where every name has a field and the skipped list is empty, a repeated unknown name giving one entry, and a null list of names giving none. It is also worth counting page reads during construction and expecting exactly one, since a second read is the mistake that would do the most damage while leaving the fields looking right.

@@ -3,7 +3,8 @@
  * The constructor builds a FilteredPageSource through QueryFactory2 with a ColumnFilter over the
  * requested names and missing-value policy. It then reads one page and turns its typed columns
  * into ConfigNode fields. createColumnSet and getTable each call nextPage again, and release hands
- * cleanup to the page source.
+ * cleanup to the page source. Requested names that yield no field on the constructor's page are
+ * kept with the types of their columns and returned by getSkippedFields.
  */
 package com.quarelia.dm;
 
@@ -13,8 +14,12 @@
 import com.quarelia.bean.restapi.DataType2;
 import com.quarelia.util.ContextException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import com.quarelia.datamodel.ColumnSet2;
 import com.quarelia.datamodel.ConfigNode;
 import com.quarelia.datamodel.ConnectorParameter;
@@ -33,16 +38,23 @@
 
 public class QueryResult implements SourceHolder {
 
+	// The column types that can become a field; createNode needs a case for each of them.
+	private static final DataType2[] FIELD_TYPES = { DataType2.LONG, DataType2.DATE, DataType2.DOUBLE,
+			DataType2.STRING };
+
 	private final FilteredPageSource result;
 	private final Job2<ConfigNode> fields;
+	private final List<SkippedField> skippedFields;
 
 	public QueryResult(ConnectorParameter datasource, List<ConnectorParameter> inputs, Reader2 query, Grid resolution,
 			List<String> fieldNames, MissingValueBehaviour missingValuePolicy) throws Exception {
 		super();
 		this.result = QueryFactory2.createFromInput(datasource, inputs, query, resolution, new ColumnFilter(fieldNames, missingValuePolicy, true), (DataType2[]) null);
-		// This page is used only to describe the columns; createColumnSet and getTable call
-		// nextPage themselves.
-		this.fields = buildFields(result.nextPage(), fieldNames);
+		// This page is used only to describe the columns and the names left without a field;
+		// createColumnSet and getTable call nextPage themselves.
+		final DataTable firstPage = result.nextPage();
+		this.fields = buildFields(firstPage, fieldNames);
+		this.skippedFields = findSkippedFields(firstPage, fieldNames);
 	}
 
 	/**
@@ -55,11 +67,43 @@
 			throw new ContextException(strings[1]);
 		}
 		final Job2<ConfigNode> list = new Job2<>();
-		table.selectRows(nameFilter,
-				new DataType2[] { DataType2.LONG, DataType2.DATE, DataType2.DOUBLE, DataType2.STRING }).stream()
+		selectColumns(table, nameFilter, FIELD_TYPES).forEach(column -> list.add(createNode(column, list)));
+		return list;
+	}
+
+	/**
+	 * Collects the distinct requested names that contribute no field, in the order requested. Each
+	 * name is looked up through selectRows, so it is matched by the same rule as the fields.
+	 */
+	private List<SkippedField> findSkippedFields(DataTable table, List<String> fieldNames) throws ContextException {
+		if (fieldNames == null) {
+			// No names were requested, so none can be left out.
+			return Collections.emptyList();
+		}
+		final List<SkippedField> skipped = new ArrayList<>();
+		for (String name : new LinkedHashSet<>(fieldNames)) {
+			final List<String> nameFilter = Collections.singletonList(name);
+			if (!selectColumns(table, nameFilter, FIELD_TYPES).isEmpty()) {
+				continue;
+			}
+			// Any column found now has a type that createNode cannot handle.
+			final List<DataType2> columnTypes = new ArrayList<>();
+			for (FormattedColumn column : selectColumns(table, nameFilter, DataType2.values())) {
+				columnTypes.add(column.getDataType());
+			}
+			skipped.add(new SkippedField(name, columnTypes));
+		}
+		return Collections.unmodifiableList(skipped);
+	}
+
+	/**
+	 * Returns the columns matching the names and types, sorted by ascending columnIndex.
+	 */
+	private static List<FormattedColumn> selectColumns(DataTable table, List<String> nameFilter, DataType2[] types)
+			throws ContextException {
+		return table.selectRows(nameFilter, types).stream()
 				.sorted((FormattedColumn o1, FormattedColumn o2) -> Integer.compare(o1.columnIndex, o2.columnIndex))
-				.forEach(column -> list.add(createNode(column, list)));
-		return list;
+				.collect(Collectors.toList());
 	}
 
 	public ColumnSet2 createColumnSet() throws Exception {
@@ -86,7 +130,8 @@
 
 	/**
 	 * DATE becomes a LongRange and DOUBLE a DoubleSampleField; a type outside the four cases falls
-	 * through to an IllegalArgumentException.
+	 * through to an IllegalArgumentException. The cases have to cover every entry of FIELD_TYPES,
+	 * which decides the columns that buildFields passes in.
 	 */
 	public ConfigNode createNode(FormattedColumn column, Job2<ConfigNode> list) {
 		switch (column.getDataType()) {
@@ -108,6 +153,42 @@
 
 	public Job2<ConfigNode> getVisibleFields() {
 		return fields.visibleOnly();
+	}
+
+	/**
+	 * The requested names that have no field, in the order requested; empty when every name has one.
+	 */
+	public List<SkippedField> getSkippedFields() {
+		return skippedFields;
+	}
+
+	/**
+	 * A requested name without a field, and the types of the columns that matched it.
+	 */
+	public static final class SkippedField {
+
+		private final String name;
+		private final List<DataType2> columnTypes;
+
+		private SkippedField(String name, List<DataType2> columnTypes) {
+			this.name = name;
+			this.columnTypes = Collections.unmodifiableList(columnTypes);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<DataType2> getColumnTypes() {
+			return columnTypes;
+		}
+
+		/**
+		 * True when no column matched the name, false when its columns have unsupported types.
+		 */
+		public boolean isMissing() {
+			return columnTypes.isEmpty();
+		}
 	}
 
 	private static final String[] strings;
